setAppLanguage understands a region only in the code zh-rTW. Any other code with a region, such as zh-rHK or es-ES, ends up as a malformed language with no country. Such codes should select the right language and country, while codes accepted today keep their result.

Today setAppLanguage compares languageCode with the single literal "zh-rTW" and passes every other string whole to the one-argument Locale constructor. That constructor takes a language, not a tag, and it does not split on a hyphen. The malformed Locale then becomes the JVM default through Locale.setDefault and also goes to applyLocale, so both resource lookup and anything that reads the default country are affected. Resource lookup probably falls back to the default strings.

With "es-ES", the present lines give a Locale whose language is "es-es" and whose country is empty. With the new lines it has language "es" and country "ES". Likewise "zh-rHK" changes from language "zh-rhk" with no country to language "zh" with country "HK". "zh-rTW" still gives "zh" and "TW", so it no longer needs its own branch, and "en" still gives a Locale with no country.

Adding one more literal per region would repeat the present limitation, so I prefer a pattern that covers both the Android resource form, with r before the region, and the plain hyphenated form. Locale.forLanguageTag alone is not enough, because rTW is not a valid region subtag in a language tag. I keep the pattern strict: two or three letters, a hyphen, an optional r, then two uppercase letters. Anything else, including a script code such as "zh-Hant", still goes whole to the one-argument constructor as it does now. Script codes are a separate question that I leave alone.

The callers pass getMotherLanguageName() or getLanguageCode(), which are probably bare language codes, so they should see no difference. The comment above the branch says that only zh-rTW gets a country, so it has to change too. A test should pin down language and country for "zh-rTW", "zh-rHK", "es-ES" and "en", and check that "zh-Hant" still gives the same Locale as the one-argument constructor.

@@ -19,6 +19,16 @@
     // Java callers and one Kotlin caller read the object as LocalLanguageHelper.instance.
     @JvmField
     val instance = this
+
+    // A language and a region, in the Android resource form (zh-rTW) or the plain form (es-ES).
+    private val regionCodePattern = Regex("([a-zA-Z]{2,3})-r?([A-Z]{2})")
+
+    private fun localeFromCode(languageCode: String): Locale {
+        // A code that does not match the pattern is used whole as the language.
+        val match = regionCodePattern.matchEntire(languageCode) ?: return Locale(languageCode)
+        val (language, region) = match.destructured
+        return Locale(language, region)
+    }
 
     private fun applyLocale(context: Context, locale: Locale) {
         val resources = context.resources
@@ -73,13 +83,9 @@
     }
 
     fun setAppLanguage(context: Context, languageCode: String) {
-        // Only the exact code zh-rTW gets a country; every other code is used whole as the
-        // language, so en gives a Locale with no country.
-        val locale = if (languageCode == "zh-rTW") {
-            Locale("zh", "TW")
-        } else {
-            Locale(languageCode)
-        }
+        // A code with a region, such as zh-rTW or es-ES, gives a Locale with that country; a bare
+        // code such as en gives a Locale with no country.
+        val locale = localeFromCode(languageCode)
         Locale.setDefault(locale)
         applyLocale(context, locale)
         // The locale is also applied to the application, so resources loaded through the
